Insert hands back a uri naming the new row, such as .../messages/7, but the provider cannot serve that uri as one row. The uri matcher registers only the bare table paths, so a row uri probably resolves to the whole table. A query, update or delete on it then ignores the id and can touch every row. getType also never reports an item type. The provider should accept a row uri for each of its five tables. Query, update and delete should act only on that row, and getType should return the matching item content type.

Today every uri goes through uriMatcher. Its match code is used directly as an index into TableName.values(), and that entry names the table. Only the five bare table paths are registered, with codes 1 to 5. The comment in insert still promises a result like .../messages/7. As I read UriMatcher, matching stops at the deepest registered node when that node has no children. So .../messages/7 probably comes back as code 2, the plain messages table, and the trailing id is dropped. A caller that queries the returned uri gets every message. A caller that deletes through it with a null selection empties the table. That is the weakness I want to close.

The fix has to keep the ordinal-equals-code rule that getTableName and getType rely on. I don't want five new TableName entries for rows. They would add names that are not tables and tie row codes to the entry order a second time. Instead I register "table/#" for each table under the table's own code plus an offset. I take the offset from TableName.values().length, so row codes can never collide with table codes, whatever the enum grows to. With six entries today, a chats row gets code 7 and a new_friend row gets code 11. A small helper subtracts the offset when the code is at or above it, so getTableName still yields the plain table name for both kinds of uri. The offset field has to be declared before the static block, because it is not a compile-time constant and the block reads it.

Query, update and delete then narrow the caller's selection for a row uri. They prefix "_id = <id>" and wrap any caller selection in parentheses after "and". I write the id into the clause rather than binding it with "?". Binding would mean building a new selectionArgs array with the id in front. Writing it in keeps the caller's args lined up with the caller's own placeholders, and it is safe because the # wildcard only matches digits. For a table uri the selection passes through untouched. All current callers use table uris, so their behaviour is the same as before.

For getType I add an item content type to TableName next to the directory one. It is built the same way but from ContentResolver.CURSOR_ITEM_BASE_TYPE. getType picks the item type when the uri is a row uri. It still does not guard against a null uri, just as before. The comments on getTableName, getType, insert, query, the enum and its constructor claim directory-only types or table-only codes, so I correct those too.

Take query(.../messages/7, null projection, null selection). Under the present lines it probably reads the whole messages table. Under the new lines the code is 8 and the table index is 2, so it reads "messages" with selection "_id = 7". Now take delete(.../chats/3, "is_read = ?", {"0"}). Today it would probably delete every unread chat. Afterwards the selection becomes "_id = 3 and (is_read = ?)" with the args still {"0"}, so it removes that chat at most. getType on .../chats/3 changes from the directory type to vnd.android.cursor.item/vnd.com.ralnevia.android.message.provider.chats.

There are some edge cases. Insert is left as is and still expects a table uri. Given a row uri, it would resolve the table and append the new id after the old one. A failed insert returns a uri ending in /-1. Once the tables have "#" children, that path no longer matches anything and probably fails loudly, rather than resolving to the whole table as it may today. I think that is the better outcome, but it is worth noting. The request_history table shares the friend_request columns but has its own registered path and codes, so its rows resolve independently.

A test should pin down several things. A row uri from insert should query back exactly one row, and update and delete on it should affect one row while the other rows survive. getType should return the item type for a row uri and the directory type for a table uri. A row uri combined with a caller selection and args should still bind correctly. Each table name with a trailing id should also resolve to the right table, so that an off-by-one in the offset arithmetic would show up.

@@ -123,6 +123,11 @@
     private static MessageDatabaseHelper dbHelper;
     // Unmatched uris map to code 0, the "none" table.
     private static final UriMatcher uriMatcher = new UriMatcher(0);
+    /**
+     * Added to a table's match code for a uri naming one of its rows, such as .../messages/7, so
+     * row codes never collide with table codes.
+     */
+    private static final int ITEM_CODE_OFFSET = TableName.values().length;
 
     static {
         uriMatcher.addURI(AUTHORITY, ChatsContract.tableName, 1);
@@ -130,6 +135,11 @@
         uriMatcher.addURI(AUTHORITY, FriendRequestColumns.tableName, 3);
         uriMatcher.addURI(AUTHORITY, RequestHistoryColumns.tableName, 4);
         uriMatcher.addURI(AUTHORITY, NewFriendColumns.tableName, 5);
+        uriMatcher.addURI(AUTHORITY, ChatsContract.tableName + "/#", ITEM_CODE_OFFSET + 1);
+        uriMatcher.addURI(AUTHORITY, MessageColumns.tableName + "/#", ITEM_CODE_OFFSET + 2);
+        uriMatcher.addURI(AUTHORITY, FriendRequestColumns.tableName + "/#", ITEM_CODE_OFFSET + 3);
+        uriMatcher.addURI(AUTHORITY, RequestHistoryColumns.tableName + "/#", ITEM_CODE_OFFSET + 4);
+        uriMatcher.addURI(AUTHORITY, NewFriendColumns.tableName + "/#", ITEM_CODE_OFFSET + 5);
     }
 
     private static Uri buildContentUri(String tableName) {
@@ -137,33 +147,63 @@
     }
 
     /**
-     * A null uri yields a null table name. A uri that matches nothing yields "none", a table
-     * onCreate never creates, so the SQLite call made with it fails.
+     * A null uri yields a null table name, and a row uri yields the name of its table. A uri that
+     * matches nothing yields "none", a table onCreate never creates, so the SQLite call made with
+     * it fails.
      */
     private static String getTableName(Uri uri) {
-        return uri == null ? null : TableName.values()[uriMatcher.match(uri)].getTableName();
+        return uri == null ? null : TableName.values()[getTableIndex(uri)].getTableName();
+    }
+
+    /**
+     * The TableName ordinal of a table uri or of a row uri of that table.
+     */
+    private static int getTableIndex(Uri uri) {
+        int code = uriMatcher.match(uri);
+        return code >= ITEM_CODE_OFFSET ? code - ITEM_CODE_OFFSET : code;
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        return uri != null && uriMatcher.match(uri) >= ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * For a row uri, limits the caller's selection to that row's _id; any other uri keeps the
+     * selection as given. The id is written into the clause rather than bound, so the caller's
+     * selectionArgs still line up with its own placeholders.
+     */
+    private static String withItemSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? idSelection
+                : idSelection + " and (" + selection + ")";
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed; a null selection matches every row of the table.
-        return dbHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+        // Returns the number of rows removed; a null selection matches every row of the table, or
+        // only the named row for a row uri.
+        return dbHelper.getWritableDatabase().delete(getTableName(uri),
+                withItemSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table gets a directory type, for example
-        // vnd.android.cursor.dir/vnd.com.ralnevia.android.message.provider.chats. There is no item
-        // type, even for a uri ending in a row id. Unlike getTableName, this does not check for a
-        // null uri.
-        return TableName.values()[uriMatcher.match(uri)].getContentType();
+        // A table uri gets a directory type, for example
+        // vnd.android.cursor.dir/vnd.com.ralnevia.android.message.provider.chats, and a row uri
+        // such as .../chats/3 the matching vnd.android.cursor.item type. Unlike getTableName, this
+        // does not check for a null uri.
+        TableName table = TableName.values()[getTableIndex(uri)];
+        return isItemUri(uri) ? table.getItemContentType() : table.getContentType();
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. A failed
         // insert therefore comes back as the table uri ending in /-1, and a success as, say,
-        // .../messages/7.
+        // .../messages/7, a row uri that query, update and delete accept.
         long newId = dbHelper.getWritableDatabase().insert(getTableName(uri), null, values);
         return ContentUris.withAppendedId(uri, newId);
     }
@@ -180,23 +220,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // groupBy and having are always null here. The cursor reads from whichever database
-        // dbHelper points at when the query runs.
-        return dbHelper.getReadableDatabase().query(getTableName(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // groupBy and having are always null here, and a row uri narrows the selection to that
+        // row. The cursor reads from whichever database dbHelper points at when the query runs.
+        return dbHelper.getReadableDatabase().query(getTableName(uri), projection,
+                withItemSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed; a null selection updates every row.
-        return dbHelper.getWritableDatabase().update(getTableName(uri), values, selection,
-                selectionArgs);
+        // Returns the number of rows changed; a null selection updates every row, or only the
+        // named row for a row uri.
+        return dbHelper.getWritableDatabase().update(getTableName(uri), values,
+                withItemSelection(uri, selection), selectionArgs);
     }
 
     /**
      * Entry order is load-bearing: each ordinal is the uri match code from the static block, with
-     * TABLE_NAME_NONE at 0 catching unmatched uris. Inserting or reordering entries shifts every
-     * table.
+     * TABLE_NAME_NONE at 0 catching unmatched uris, and a row uri's code is the ordinal plus
+     * ITEM_CODE_OFFSET. Inserting or reordering entries shifts every table.
      */
     private enum TableName {
         TABLE_NAME_NONE("none"),
@@ -208,12 +249,14 @@
 
         private String tableName;
         private String contentType;
+        private String itemContentType;
 
         TableName(String tableName) {
             this.tableName = tableName;
-            // Built once per entry from the platform's CURSOR_DIR_BASE_TYPE, the authority and the
-            // table name.
+            // Both built once per entry from the platform's CURSOR_DIR_BASE_TYPE or
+            // CURSOR_ITEM_BASE_TYPE, the authority and the table name.
             contentType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + tableName;
+            itemContentType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + tableName;
         }
 
         public String getTableName() {
@@ -222,6 +265,10 @@
 
         public String getContentType() {
             return contentType;
+        }
+
+        public String getItemContentType() {
+            return itemContentType;
         }
     }
 
